Collected reports can only be moved to another collect type, or removed, one at a time. Anyone reorganising a folder of favourites has to send one request per report and work out each order number on their own, which is slow and easy to get wrong when several reports move together.

The service should also accept a list of collected report ids. It should be able to move them all into a target collect type with consecutive order numbers from a given start, and to remove them all. Blank and repeated ids should be ignored. The existing single-report calls must keep working unchanged.

Today the service has exactly one entry point for each kind of change to a collected report. `deleteCollectReport(String pkid)` logs a message and hands one id to `collectMapper.deleteCollectReport`. `updateCollectReport(String targetNodeId, String treeNodePkid, int orderNum)` passes one id, its new collect id and its order number straight to the mapper and returns the mapper's row count. The controller calls these once per request. So moving five reports into another collect type means five round trips, and the client has to work out five order numbers itself.

The need comes from how the data is shaped. Each collected report carries an order number inside its collect type. Moving a group in one go only makes sense if the group lands in a defined order. That order should be decided in one place, not by a caller counting on its own side.

I want two batch methods next to the single ones. `deleteCollectReports(List<String> pkids)` removes every given collected report. `updateCollectReports(String targetNodeId, List<String> treeNodePkids, int startOrder)` moves every given report into `targetNodeId`. The first surviving id gets `startOrder`, the next gets `startOrder + 1`, and so on in list order. The names mirror the existing singular methods, so the relationship is obvious to whoever wires up the controller. Both methods loop over the existing mapper calls rather than needing new SQL. `collectMapper.updateCollectReport` and `collectMapper.deleteCollectReport` already do the right thing for one row, and that keeps the change inside this class.

I considered having callers build the loop themselves, or widening the existing methods. Widening the signatures would break `CollectController`, which passes a single `targetNodeId`, `treeNodePkid` and `orderNum` and expects an int back. It would also break the single delete call. Leaving the old methods untouched and adding plural ones keeps every current call compiling and behaving as it does now.

Input cleaning goes into one private helper, `distinctIds`. It tolerates a null list by returning an empty one. It skips null or blank entries, trims the rest, and drops repeats while keeping first-seen order through a `LinkedHashSet`. Order matters here because the order numbers are handed out by position. Duplicates matter because moving the same id twice would give it a second, higher order number and leave a gap where its first one was. Because skipped entries take no order number, the numbers assigned stay consecutive. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` and `Map` imports.

For an example, take the ids "a", "b", "a", "" with `startOrder` 3. With the present code a caller has to call `updateCollectReport` twice itself: once with "a" and 3, once with "b" and 4. If it naively walked the raw list it would send "a" again with 5 and a blank id with 6. With the new method the helper reduces the list to "a" and "b". The mapper is called with ("a", 3) and ("b", 4), and the return value is the sum of the two row counts, which is probably 2. For deletion, the list " x ", "x", null gives one call with "x", and the method returns 1.

The return values need care. The mapper's delete is used without a result in the existing method, so the batch delete cannot report rows affected. It returns the number of distinct ids it passed on, and the Javadoc says exactly that. The batch move sums what `updateCollectReport` returns, so it reports rows actually updated. A caller can compare that with the list size to spot ids that no longer exist. The delete path logs one message with the count, in the same style as the single delete, rather than logging once per id.

There is one edge I am deliberately not solving here. The loop is not wrapped in a transaction in this class. If the mapper throws halfway through, the earlier moves or deletes have already been issued. Whether the surrounding service configuration makes this atomic still has to be checked; I will not claim it. An empty or null list is a no-op: the move returns 0, and the delete logs a count of 0 and returns 0. I also update the header comment so it says entries can be moved or removed singly or in batches, since it currently describes only the single-entry operations.

A test should pin down a few things. Order numbers are consecutive from `startOrder` in the given list order. Duplicates and blank entries take no number and cause no mapper call, and ids are trimmed before use. A null list produces no mapper calls at all. The batch move returns the sum of the mapper's counts. The batch delete returns the number of distinct ids. And the existing single-report methods still forward their arguments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Manages reports a user has collected into collect types: a paged listing, saving a new collected
- * report for the current user, and moving, renaming or removing entries through
- * ReportCollectMapper. save fills the record from request parameters and the portal session before
+ * report for the current user, and moving, renaming or removing entries, singly or in batches,
+ * through ReportCollectMapper. save fills the record from request parameters and the portal session before
  * an inherited selective insert.
  */
 package com.renmefen.report.web.design.service;
@@ -16,8 +16,11 @@
 import com.renmefen.report.web.design.mapper.ReportCollectMapper;
 import com.renmefen.report.web.design.model.ReportCollect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,6 +74,21 @@
         logger.info("根据报表Id删除收藏的报表");
         collectMapper.deleteCollectReport(pkid);
     }
+
+    /**
+     * 批量删除收藏的报表
+     * Blank and repeated ids are skipped; ids are trimmed before use.
+     * @param pkids
+     * @return the number of distinct ids passed to the mapper
+     */
+    public int deleteCollectReports(List<String> pkids) {
+        List<String> ids = distinctIds(pkids);
+        logger.info("批量删除收藏的报表, 数量: " + ids.size());
+        for (String pkid : ids) {
+            collectMapper.deleteCollectReport(pkid);
+        }
+        return ids.size();
+    }
     /**
      * 修改收藏报表的收藏id
      * @param targetNodeId
@@ -82,8 +100,38 @@
         return collectMapper.updateCollectReport(targetNodeId,treeNodePkid,orderNum);
     }
 
+    /**
+     * 批量修改收藏报表的收藏id
+     * The reports get order numbers startOrder, startOrder + 1, ... in list order.
+     * Blank and repeated ids are skipped and take no order number; ids are trimmed before use.
+     * @param targetNodeId
+     * @param treeNodePkids
+     * @param startOrder
+     * @return the total number of rows updated
+     */
+    public int updateCollectReports(String targetNodeId, List<String> treeNodePkids, int startOrder) {
+        List<String> ids = distinctIds(treeNodePkids);
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            count += collectMapper.updateCollectReport(targetNodeId, ids.get(i), startOrder + i);
+        }
+        return count;
+    }
+
     public int updateCollectReportById(String reportName, String reportId) {
         return collectMapper.updateCollectReportById(reportName,reportId);
     }
 
+    private List<String> distinctIds(List<String> pkids) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (pkids != null) {
+            for (String pkid : pkids) {
+                if (pkid != null && !pkid.trim().isEmpty()) {
+                    ids.add(pkid.trim());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
